The product detail screen loads its data exactly once. If that request fails, the user sees the "no data" image and can only leave the screen and come back. The details are also fetched for whoever was logged in when the screen opened. If the user logs in later, for example when tapping the favorite or buy button, the screen keeps the collect state of the logged-out request. The favorite icon then shows "not collected" even when the product is already collected, and tapping it adds a duplicate entry. The details should be reloadable: tapping the no-data image should retry, and returning to the screen after a login change should refresh the data.

Today loadData runs once, from onCreate. It builds a productDetails request and adds userId only if AppHolder holds a user at that moment. When the reply maps to a product, mDetail is set and setDataToView fills the page. Every failure path ends with the nodata image visible: an AradException, a JsonProcessingException, an IOException and onFailure. Nothing ever calls loadData again, so a dropped connection leaves a dead page.

The login problem is subtler and comes from how the favorite state is stored. mDetail.getCollect() is the only thing that decides whether the favorite button calls addFavor or deleteFavor. It arrives with the productDetails reply, and that reply can only be user-specific if userId was sent. Take a user who is logged out, opens product 12 and taps the favorite button. The request went out without userId, so collect is probably the empty string, and the tap goes to addFavor. addFavor calls UiUtil.checkLogin(this, true), which probably sends the user to a login screen. When the user comes back, onResume only calls checkIsFavor. The user is now logged in, but collect is still "", so the icon stays ic_fav. Suppose this user had collected the product earlier as entry "57". The next tap runs addFavor again and creates a second entry instead of offering to remove the first. The buy button goes through the same checkLogin(this, true), so the stale state can come from there too.

So the stored details need to know which user they were fetched for. I will keep the user id that the last productDetails request actually sent in a new field, loadedUserId. It stays null when no userId was sent. In onResume I compare it with the current user. If details are on screen and the two differ, covering login, logout and a switch of account, I call loadData again. In the example, loadedUserId is null and the current id is, say, "8". They differ, so the screen refetches with userId "8", probably receives collect "57", shows ic_fav_press, and the next tap calls deleteFavor.

I store the id on the success path only, where mDetail comes back non-null. A failed refresh then leaves the old id in place, and the next resume tries again. I do not reload from onResume when mDetail is null. The first onResume follows onCreate while the initial request is still running, and a page that already shows the nodata image should not start hammering the server on every resume. That case is left to the retry tap.

For the failure case I attach a click listener to the nodata image in initView that calls loadData. Setting a click listener makes the image clickable, so no layout change is needed. I considered a toast with a retry action or a separate button. The nodata image already exists and sits exactly where the user's attention is when loading fails, so using it adds no new views or strings.

To read the current user I add a small helper, currentUserId. It returns null when AppHolder has no user and otherwise returns getUser().getId(). The request still sends that same value as userId. The original code passed getId() straight to AjaxParams.put, so it is a String and the value on the wire does not change. One edge case differs: a user object whose id is null. Before, userId was put with a null value, which AjaxParams probably drops anyway; now it is simply not put. The comparison goes through a null-safe sameUser helper, because both sides can be null.

Once loadData can run more than once, a few things in it are no longer safe. First, two requests must not overlap. A retry tap during a slow request, or a resume while a refresh is still running, would otherwise open two loading dialogs and could finish out of order. A loading flag that loadData checks and sets handles this. The success and failure callbacks clear it right after hiding the dialog, so every exit from a request releases it.

Second, setDataToView appends one inflated image view per entry of getImg() to scroll_layout and never clears it. A second successful load would show every banner image twice, so I clear scroll_layout before the loop. The other assignments in setDataToView overwrite text, images, URLs and listeners, so running it again is harmless for them. The two LinearLayoutForListView instances receive new adapters. I expect that widget rebuilds its children in setAdapter, but that still has to be checked. If it appends, those lists will need the same clearing.

Third, the failure paths need to distinguish a failed first load from a failed refresh. Today the three exception paths show nodata_img but leave detail_layout as it is. That was harmless when detail_layout could only have been visible after a success that never repeated. Now a refresh that fails would put the nodata image on top of details that are still valid. I route all four failure paths through one helper, showLoadFailure. When mDetail is null it hides detail_layout and shows nodata_img, matching the existing null-product branch. When earlier details exist it leaves the page alone. The exception paths never reassign mDetail, because node2pojo throws before the assignment and HttpUtil.handleResult throws before node2pojo is reached, so mDetail is the earlier product exactly when there is one. The toast on AradException and on network failure stays, with the same texts, so the user still learns that the refresh failed. The null-product branch stays as it is: a server that now says the product does not exist really should blank the page.

On a first load nothing changes for a successful request. A first load that throws now also hides detail_layout. That layout is probably hidden from the start, since the success path explicitly sets it VISIBLE, so this only makes the exception paths agree with the null branch. Together with the retry tap, the second example is now straightforward. A network failure on opening shows the getdata_error toast and the nodata image. Before, that was the end. Now a tap starts a fresh request with the dialog, and on success the image is hidden and the details appear.

Several comments become false and need to be mended. The loadData javadoc describes what failures show, and those cases now depend on whether earlier details exist. The onResume comment says only the icon is rechecked. The mDetail javadoc should mention that a failed refresh keeps the earlier product. The javadoc of setDataToView still holds, because it is still called only from the success path after the null check.

A test should pin down several things. The first is that a resume with the same user, null to null or "8" to "8", sends no request. The second is that a resume after a login from null to "8" sends exactly one productDetails request, containing userId "8", and that the favorite icon follows the new collect value. A third should cover a second resume while that request is pending: it must not send another. A fourth, with a fake HTTP layer, should check that a failed refresh keeps detail_layout visible and nodata_img hidden, while a failed first load shows nodata_img, and that tapping nodata_img then issues a new request. The last is that two successful loads leave scroll_layout with getImg().size() children, not twice that many.

@@ -64,6 +64,7 @@
 	/**
 	 * Holds the product from the last successful loadData. It is null until then, and also when
 	 * the reply maps to no product, so the handlers that test it do nothing before data arrives.
+	 * A refresh that fails with an error or a network failure leaves the earlier product in place.
 	 */
 	private MallProductDetail mDetail;
 
@@ -110,6 +111,19 @@
 	 * comment and other-shop requests; deleteFavor sends the collect value instead.
 	 */
 	private String productId;
+
+	/**
+	 * Id of the user whose userId went out with the productDetails request that filled mDetail, or
+	 * null when that request was sent without a user. onResume compares it with the current user
+	 * to decide whether the collect value in mDetail still belongs to the person using the screen.
+	 */
+	private String loadedUserId;
+
+	/**
+	 * True while a productDetails request is running, so that a retry tap or a resume does not
+	 * start a second one.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +160,15 @@
 				});
 		detail_layout = (LinearLayout) findViewById(R.id.mall_detail_layout);
 		scroll_layout = (LinearLayout) findViewById(R.id.mall_detail_top_scroll_layout);
+		// The nodata image appears after a failed load; tapping it requests the details again.
+		findViewById(R.id.nodata_img).setOnClickListener(
+				new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						loadData();
+					}
+				});
 		buyKnow_ebView = (WebView) findViewById(R.id.buyneed_tokonw_webview);
 		// Returning true after loading the URL in the same view keeps links in the purchase notes
 		// inside this WebView instead of handing them to another app.
@@ -380,6 +403,9 @@
 		/**
 		 * 加载轮播图
 		 */
+		// loadData can run again, so the images of an earlier load are dropped before the new
+		// ones are appended.
+		scroll_layout.removeAllViews();
 		for (int i = 0; i < mDetail.getImg().size(); i++) {
 			// Inflates one view per image entry and appends it to scroll_layout in list order,
 			// with default_img shown until the loader fills the picture.
@@ -530,17 +556,24 @@
 	}
 
 	/**
-	 * Posts a productDetails request and sends userId only when AppHolder holds a user. A mapped
-	 * product shows the detail layout and fills it. A null product, an AradException or a JSON
-	 * error shows the nodata image instead. A network failure shows a toast and the nodata image.
+	 * Posts a productDetails request and sends userId only when AppHolder holds a user; on success
+	 * that id is kept in loadedUserId. A call made while a request is still running does nothing.
+	 * A mapped product shows the detail layout and fills it. A null product hides the detail layout
+	 * and shows the nodata image. An AradException, a JSON error or a network failure shows the
+	 * nodata image only when no earlier product is on screen; the AradException message and the
+	 * network failure toast are shown either way. Tapping the nodata image calls this again.
 	 */
 	private void loadData() {
+		if (loading)
+			return;
+		loading = true;
 		final Dialog dialog = UiUtil.showLoadingDialog(this, "正在加载");
+		final String userId = currentUserId();
 		AjaxParams params = new AjaxParams();
 		params.put("act", "productDetails");
 		params.put("id", productId);
-		if (AppHolder.getInstance().getUser() != null)
-			params.put("userId", AppHolder.getInstance().getUser().getId());
+		if (userId != null)
+			params.put("userId", userId);
 
 		Arad.http.post("http://www.app-server.example/mobile.do", params,
 				new AjaxCallBack<String>() {
@@ -548,6 +581,7 @@
 					public void onSuccess(String t) {
 						Log.d(t);
 						UiUtil.hideLoadingDialog(dialog);
+						loading = false;
 						try {
 							JsonNode node = HttpUtil.handleResult(t);
 							// findValue searches the whole reply tree for the first field named
@@ -556,6 +590,7 @@
 									node.findValue("product"),
 									MallProductDetail.class);
 							if (mDetail != null) {
+								loadedUserId = userId;
 								detail_layout.setVisibility(View.VISIBLE);
 								findViewById(R.id.nodata_img).setVisibility(
 										View.GONE);
@@ -568,18 +603,15 @@
 							}
 
 						} catch (AradException e) {
-							findViewById(R.id.nodata_img).setVisibility(
-									View.VISIBLE);
+							showLoadFailure();
 							MessageUtil
 									.showLongToast(MallDetailActivity.this,
 											e.getMessage());
 						} catch (JsonProcessingException e) {
-							findViewById(R.id.nodata_img).setVisibility(
-									View.VISIBLE);
+							showLoadFailure();
 							e.printStackTrace();
 						} catch (IOException e) {
-							findViewById(R.id.nodata_img).setVisibility(
-									View.VISIBLE);
+							showLoadFailure();
 							e.printStackTrace();
 						}
 						super.onSuccess(t);
@@ -590,13 +622,37 @@
 							String strMsg) {
 						MessageUtil.showLongToast(MallDetailActivity.this,
 								getResources().getString(R.string.getdata_error));
-						findViewById(R.id.nodata_img)
-								.setVisibility(View.VISIBLE);
+						showLoadFailure();
 						UiUtil.hideLoadingDialog(dialog);
+						loading = false;
 						super.onFailure(t, errorNo, strMsg);
 					}
 
 				});
+	}
+
+	/**
+	 * Shows the nodata image after a failed productDetails request. When an earlier product is
+	 * still in mDetail its details stay on screen, so a failed refresh does not blank the page.
+	 */
+	private void showLoadFailure() {
+		if (mDetail == null) {
+			detail_layout.setVisibility(View.GONE);
+			findViewById(R.id.nodata_img).setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the id of the logged-in user, or null when AppHolder holds no user.
+	 */
+	private String currentUserId() {
+		if (AppHolder.getInstance().getUser() == null)
+			return null;
+		return AppHolder.getInstance().getUser().getId();
+	}
+
+	private static boolean sameUser(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -631,6 +687,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The collect value in mDetail belongs to the user the details were loaded for. When the
+		// user has logged in, logged out or switched since then, the details are requested again
+		// so that the favorite icon and button act on that user's collection entry.
+		if (mDetail != null && !sameUser(loadedUserId, currentUserId()))
+			loadData();
 		// Rechecking on resume updates the icon after the user returns from another screen,
 		// because the login state decides which icon checkIsFavor shows.
 		checkIsFavor();
